When the real-name prompt is chosen by device brand, the "already prompted" preference is saved even when nothing actually appears. For unlisted brands this happens when the mask cannot be shown, either because the device is below API 17 or because the current activity is finishing or destroyed. For the realme/oneplus/oppo group it happens when the watcher is not started. The in-memory guard against repeat prompts also stays set. Such users are then never prompted again. The flag should be saved only when a prompt or watcher was really started, so that a later launch can retry.

showAuthByBrand first checks that the brand is non-empty, that there is a current activity and that dialogShowing is false. It then sets dialogShowing to true and picks a prompt by brand. After the switch it unconditionally calls SPUtil.setBoolean("healthFlag", "isHealthFlag", true). Once that preference is true, initAuthCfg never registers the config callback again. That makes the preference a one-way latch: whatever happened in this one call decides that the user is never prompted again.

The huawei, xiaomi and vivo groups start a dialog activity on an activity that is known to be non-null, so writing the flag there is reasonable. When login is open they return before the write, and that is documented and intended. Two branches do not guarantee that anything happens, and the flag is written after them anyway.

The first is the default branch. It calls showAuthMask only when SDK_INT is at least JELLY_BEAN_MR1. showAuthMask itself shows the RealNameDialog only if the current activity is non-null, not finishing and not destroyed. Take a device whose brand lowercases to "samsung" and runs API 16. Today dialogShowing becomes true, no mask is built, the preference is set to true, and the user never sees a prompt on this launch or any later one. The same happens on API 30 if the activity is in the middle of finishing when the callback fires. showAuthMask returns void, so showAuthByBrand cannot tell these cases apart from a real display.

The second is the oppo group. startAuthMaskWatcher asks CoreManager for the current activity again instead of using the one showAuthByBrand just checked. If that second read gives null, it returns without starting a thread. The flag is then written even though no watcher exists. The existing comment above the write says it happens "even when only the watcher was started". That is the intended meaning, but today the write also happens when the watcher was not started.

I want showAuthByBrand to know whether something was put in motion, and to skip the write when nothing was. For the mask, the simplest honest signal is for showAuthMask to return a boolean: true after it has shown the dialog and set its window attributes, false when the activity check fails. It is public, but changing void to boolean does not break callers that ignore the result. checkMelleFen calls it as a statement and keeps working unchanged. For the watcher, I pass in the activity that showAuthByBrand already checked instead of reading it again. The method is private, so the signature change is contained. It also returns a boolean, so the null case, which should now be unreachable from this caller, still reports failure rather than silent success.

Inside showAuthByBrand I keep a local started flag, true by default, so the three dialog-activity groups behave exactly as now. The oppo branch assigns it from startAuthMaskWatcher. The default branch assigns it from showAuthMask when the API level allows, and sets it to false in an else otherwise. An else is clearer than folding the SDK check into a short-circuit expression, and it keeps the RequiresApi check in the plain if form that lint already recognises in this file.

After the switch, if started is false, I clear dialogShowing and return before the preference write. Clearing dialogShowing matters because the manager is a single eagerly created instance. Left true, it would block every later showAuthByBrand call in this process even though nothing was shown. Not writing the preference means that on the next launch initAuthCfg sees false and registers the callback again, which is the retry the task asks for. With the fix, the API 16 "samsung" example ends with dialogShowing false and no preference written. A "samsung" device on API 30 with a live activity still shows the mask, started stays true, and the preference is written as before.

I considered another approach: move the write into each branch only after its success. That would duplicate the write five times and scatter the early-return logic the comments already describe. A single flag checked in one place keeps the existing order of events. Events still fire, activities still start and the write still comes last. It also keeps the write next to the comment that explains it.

The early returns for open login are untouched. They already skip the write by design, and they still leave dialogShowing true as they do today. Changing that would alter behaviour the comments explicitly describe, and it is not part of this problem. checkMelleFen's mask path when dialogs are not allowed also stays as it is. It never wrote the preference, so a failed mask there causes no lasting harm.

A few comments need adjusting so they stay true. The dialogShowing doc should say that it is released again when the chosen mask or watcher could not be started. The watcher comment should say the thread holds the activity passed in by showAuthByBrand, not "the activity that was current when it started". showAuthMask gets a short doc describing what its return value means. The default-branch comment gets a line explaining why a skipped mask must not save the flag.

A test should pin down the failure path. With a brand outside the listed groups and an activity that reports isFinishing as true, showAuthByBrand should leave the "healthFlag"/"isHealthFlag" preference false and dialogShowing false, and a second call should be allowed to try again. A complementary case with a live activity should show the mask and write the preference. For the oppo group, a non-null activity should start the watcher and write the preference just as today. The existing test already resets dialogShowing and cfgLoaded on the singleton, so these cases fit its setup.

Every call site of initAuthCfg and of the shown key keeps its current behaviour. GameManager still calls initAuthCfg(true) and writes GAME_OPEN_SHOWN_KEY, and AuthMaskWatcher still reads that key with the same constant. The observable differences are that a device which could not be shown a prompt is no longer marked as prompted and has its dialogShowing guard released, and that the watcher receives the activity showAuthByBrand checked.

@@ -45,7 +45,8 @@
     }
     /**
      * showAuthByBrand sets this before it launches anything, so a repeat call while it is true
-     * does nothing.
+     * does nothing. It is released again when the mask or watcher chosen for the brand could not
+     * be started, so that a later call may try again.
      */
     boolean dialogShowing = false;
     public void checkMelleFen(boolean can_dialog) {
@@ -102,6 +103,8 @@
             boolean open = AuthUtils.isLoginOpen();
             LogUtil.d("pay-common", "show virtual diaog loginOpen = " + open);
             Intent intent;
+            // Cleared by the mask and watcher branches when they could not start anything.
+            boolean started = true;
             switch (model){
                 case "huawei":
                 case "honor":
@@ -129,8 +132,9 @@
                 case "oneplus":
                 case "oppo":
                     // This group gets no dialog activity. A background watcher waits for the
-                    // game_open_activity_has_show flag and may show a toast instead.
-                    startAuthMaskWatcher();
+                    // game_open_activity_has_show flag and may show a toast instead. The watcher
+                    // gets the activity checked above instead of reading the current one again.
+                    started = startAuthMaskWatcher(curActivity);
                     break;
                 case "vivo":
                     if (open) {
@@ -143,18 +147,32 @@
                 default:
                     // Unlisted brands fall back to the same RealNameDialog mask that checkMelleFen
                     // uses when dialogs are not allowed.
+                    // Below API 17, or on a finishing or destroyed activity, nothing is shown and
+                    // the flag must not be saved.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        showAuthMask();
-                    }
-                    break;
+                        started = showAuthMask();
+                    } else {
+                        started = false;
+                    }
+                    break;
+            }
+            if (!started) {
+                // Nothing reached the screen. Release the guard and leave the flag unset so the
+                // next initAuthCfg registers the check again.
+                dialogShowing = false;
+                return;
             }
             // Written even when only the watcher was started, so initAuthCfg will not register the
             // check again.
             SPUtil.setBoolean("healthFlag", "isHealthFlag", true);
         };
     }
+    /**
+     * Shows the RealNameDialog mask on the current activity. Returns true when the dialog was
+     * shown, and false when there is no usable activity and nothing was shown.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void showAuthMask() {
+    public boolean showAuthMask() {
 
         Activity curActivity = CoreManager.getInstance().getCurrentActivity();
         // These checks keep the dialog off an activity that is finishing or destroyed, where
@@ -176,16 +194,21 @@
             lp.width = (int)(toDealWidth*0.8);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
-        }
-
-    }
-    private void startAuthMaskWatcher() {
-        Activity curActivity = CoreManager.getInstance().getCurrentActivity();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Starts the watcher for the given activity. Returns false, and starts no thread, when there
+     * is no activity.
+     */
+    private boolean startAuthMaskWatcher(Activity curActivity) {
         if (null == curActivity) {
-            return;
+            return false;
         }
         // Runs on a new plain thread because AuthMaskWatcher sleeps in a loop. The thread holds
-        // the activity that was current when it started.
+        // the activity that showAuthByBrand checked before choosing this branch.
         new Thread(new AuthMaskWatcher(curActivity)).start();
+        return true;
     }
 }
